The native-player fallback stops working once the activity is recreated, for example on rotation. The restored player is never reconnected to the activity, and the saved "has fallen back" state is never actually recorded. Fallback should survive recreation and happen at most once.

On a fresh start the VideoPlayerFragment is created inside the ad tracking callback. There it gets `setNativePlayerFallback(VideoPlayerActivity.this)`, which is how it later asks the activity to swap to the native player. On recreation the restore branch only looks the fragment up with `findFragmentById` and assigns it to `fragment`. The listener is a plain reference to the old activity instance, so the framework probably does not carry it over. After a rotation the restored player then has no way to request the fallback. The `isFallback` field is saved and restored under `fallbackKey`, but nothing ever sets it to true, so the saved value is always false.

I want `onNativePlayerFallback` to record the switch by setting `isFallback = true` once it passes its skip checks. The restore branch then uses that flag to decide whether to reattach the listener. I reattach only when `isFallback` is false and the restored fragment is a VideoPlayerFragment. The fallback fragment built in `onNativePlayerFallback` is never given a listener today, so leaving it unhooked after recreation matches how it behaves before recreation. I could rebuild the fragment on restore instead, but that would restart playback and fetch ad tracking again, which the existing code avoids.

The flag also lets `onNativePlayerFallback` ignore a second request once the native player is showing. That prevents the swap from being repeated if the old fragment reports twice. The `instanceof` check keeps the restore path safe if the placeholder holds some other CommonVideoPlayerFragment, or nothing at all. If the placeholder is empty, `fragment` stays null and the query methods already treat that as "no fragment". The comment above the skip checks has to mention the new condition.

Example: launch, rotate, then the player hits its fallback condition. Today the restored fragment has no listener, so no swap happens. With the new lines the listener is reattached and the swap runs. Another example: fallback, then rotate. Today `isFallback` is saved as false. With the new lines it is saved as true and the restored native fragment stays unhooked. A test should rotate before and after a fallback and check that exactly one swap happens.

@@ -140,15 +140,22 @@
           videoParams = savedInstanceState.getParcelable(videoParamsKey);
           externalPlayer = savedInstanceState.getString(externalPlayerKey);
           fragment = (CommonVideoPlayerFragment) getSupportFragmentManager().findFragmentById(R.id.video_player_placeholder);
+          // The listener set in onSuccess does not survive recreation, so a restored fragment that
+          // has not fallen back yet is hooked up to this activity again.
+          if (!isFallback && fragment instanceof VideoPlayerFragment)
+            ((VideoPlayerFragment)fragment).setNativePlayerFallback(this);
       }
   }
 
   @Override
   public void onNativePlayerFallback(VerveFragmentActivity verveFragmentActivity) {
-    // A swap is skipped while finishing or when the given activity is paused, leaving the current
-    // fragment in place.
-    if (isFinishing() || verveFragmentActivity.isPaused())
+    // A swap is skipped when the native player is already showing, while finishing, or when the
+    // given activity is paused, leaving the current fragment in place.
+    if (isFallback || isFinishing() || verveFragmentActivity.isPaused())
       return;
+    // Recording the switch lets a recreated activity know the native player is in use, so the
+    // restored fragment is not hooked up for another fallback.
+    isFallback = true;
 
     // The flag must be read from the old fragment before it is removed so the replacement gets the
     // same value.
